A publish task is accepted for dispatch as long as its target URL parses. A URL such as "ftp://server/publish", "file:/tmp/publish" or "http://" (no host) passes today. Such a task then fails later, somewhere in the HTTP dispatch, with a confusing error instead of the usual "cannot find publish target" rejection.

A target should only be accepted if it is an absolute http or https URL that names a server. Anything else should be rejected up front, with the same error as a missing or malformed target, so users see one consistent message.

The constructor of PublishDispatchInfo does two checks on the target URL string from the task info. First, it rejects a null or blank string with an InvalidTaskException carrying the key "publish.error.cannotFindPublishTarget". Second, it hands the string to java.net.URL and maps a MalformedURLException to the same exception. Once those pass, the URL is stored in _targetUrl and handed out by getTargetUrl. The dispatching task takes that URL and sends the publish to it, and the class comment describes it as the URL of the target publish servlet.

The weakness is that "parses as a URL" is much weaker than "can reach a publish servlet". The URL constructor accepts any protocol with a registered handler. A task configured with "ftp://server/wps/publish" gets a URL whose getProtocol() is "ftp". "file:/publish" parses too. "http://" parses with an empty host. None of these can carry the start command to a servlet.

The dispatching task is an HTTP publish task, so it probably opens an HTTP connection on the URL it gets. A non-HTTP URL therefore fails later in the dispatch, with an error unrelated to the task's configuration, or with a cast or connection failure far from the cause. The constructor is the one place where a bad target is already turned into a clear, translated task error. It is the natural place to close this gap.

I want two new rules in the constructor, checked after the URL has parsed. First, the protocol must be http or https. Second, the host must be non-empty. Both failures throw the same InvalidTaskException with the same key, "publish.error.cannotFindPublishTarget". That keeps the user-facing message consistent and needs no new resource bundle entry. I don't want to invent a key that the message catalogue may not contain. Both new paths also log a debug line in the same style as the existing ones, so the cause can be told apart in a trace even though the message is shared.

For the protocol check I keep a small private constant array of the accepted protocols and a private static helper that compares against it with equalsIgnoreCase. The URL class already lowercases the protocol, but the case-insensitive compare costs nothing and keeps the helper correct on its own. The helper returns false for null, although a parsed URL always has a protocol.

I prefer a list plus a helper over two inline equals calls. The list states plainly which transports a publish can use, and the constructor reads as a sequence of named checks.

I considered rewriting the string-level checks in terms of the URL, for example dropping the blank check and letting the URL constructor fail. That would change which path logs what, and it gains nothing. The blank check stays as it is, and the new checks sit after the try block.

I also considered checking the path, for example requiring a non-empty servlet path. But a publish servlet could be mapped at the root of a server, and I can't tell from here how targets are configured. Rejecting empty paths could break working tasks. Protocol and host are the two properties without which no HTTP request can be made at all, so those are the ones I enforce.

Some examples. With "http://server:10038/wps/pcr/publish", today the URL is stored and returned. Afterwards the protocol is "http" and the host is "server", so nothing changes. With "https://server/publish" the same holds. With "ftp://server/publish", today the constructor succeeds and the task fails later during dispatch. Afterwards the constructor throws InvalidTaskException with "publish.error.cannotFindPublishTarget" after logging "unsupported publish target protocol" with the value "ftp". With "http://", today the URL is accepted with an empty host. Afterwards the host check fails and the same exception is thrown, after logging "no host in publish target URL".

Callers construct the object exactly as before, and the constructor already declares InvalidTaskException. Any caller that handles the missing-target case therefore already handles the new rejections, and getTargetUrl and getPublishRequestInfo keep their signatures and results for valid targets. The only visible difference is that a few targets that used to be accepted are now rejected at construction. That rejection is the point of the task. I also update the class comment, the constructor's @throws description and getTargetUrl's @return, because they would otherwise describe the weaker contract.

A test should pin down each case. Valid http and https URLs, with and without a port, must construct and return an equal URL from getTargetUrl. An ftp URL, a file URL and "http://" must each throw InvalidTaskException with the existing key. The blank and malformed cases must keep their current behaviour. A mixed-case protocol such as "HTTP://server/publish" should still be accepted.

@@ -11,11 +11,17 @@
 /**
  * What a source task needs to dispatch a publish to its target: the URL of the target publish
  * servlet and the request info sent with the start command.
+ * <p>
+ * The target URL is only accepted if it is an absolute http or https URL that names the host
+ * of the target, since the publish is sent to the target publish servlet as HTTP requests.
  */
 public class PublishDispatchInfo {
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor - All Rights reserved.";
 
     private static final Logger log = LogFactory.getLog(PublishDispatchInfo.class);
+
+    /** Protocols over which a publish can be sent to a target publish servlet. */
+    private static final String[] SUPPORTED_PROTOCOLS = {"http", "https"};
 
     private IPublishTaskInfo _taskInfo  = null;
     private URL              _targetUrl = null;
@@ -25,7 +31,8 @@
      *
      * @param taskInfo the task to dispatch
      * @param userInfo the user who asked for the task
-     * @throws InvalidTaskException if the task has no target URL or its URL is malformed
+     * @throws InvalidTaskException if the task has no target URL, its URL is malformed, its
+     *         URL does not use the http or https protocol, or its URL names no host
      */
     public PublishDispatchInfo(IPublishTaskInfo taskInfo, IUserInfo userInfo)
             throws InvalidTaskException {
@@ -51,13 +58,28 @@
             throw new InvalidTaskException("publish.error.cannotFindPublishTarget");
         }
 
+        // The publish is sent as HTTP requests, so no other protocol can reach a publish servlet.
+        if (!isSupportedProtocol(_targetUrl.getProtocol())) {
+            log.debug("PublishDispatchInfo", "unsupported publish target protocol",
+                _targetUrl.getProtocol());
+            throw new InvalidTaskException("publish.error.cannotFindPublishTarget");
+        }
+
+        // A URL such as "http://" parses, but names no server to send the publish to.
+        String host = _targetUrl.getHost();
+        if (host == null || host.trim().length() == 0) {
+            log.debug("PublishDispatchInfo", "no host in publish target URL", _targetUrl);
+            throw new InvalidTaskException("publish.error.cannotFindPublishTarget");
+        }
+
         if (log.isEntryExitEnabled()) {
             log.exiting(PublishDispatchInfo.class.getName(), "PublishDispatchInfo");
         }
     }
 
     /**
-     * @return the URL of the target publish servlet
+     * @return the URL of the target publish servlet, always an http or https URL that names
+     *         the host of the target
      */
     public URL getTargetUrl() {
         return _targetUrl;
@@ -89,4 +111,24 @@
 
         return result;
     }
+
+    /**
+     * Tells whether a publish can be sent to a target over a protocol.
+     *
+     * @param protocol the protocol of the target URL
+     * @return <code>true</code> if the protocol is one of the supported protocols
+     */
+    private static boolean isSupportedProtocol(String protocol) {
+        if (protocol == null) {
+            return false;
+        }
+
+        for (int i = 0; i < SUPPORTED_PROTOCOLS.length; i++) {
+            if (SUPPORTED_PROTOCOLS[i].equalsIgnoreCase(protocol)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
